The time-spent route entry only hands back its coordinates as raw text and its coverage time as a bare timestamp. Every screen that wants to show how far a salesman travelled between outlets, or how long passed between two visits, has to parse the strings itself. An empty or malformed coordinate then fails with an exception or gives a bogus number. The entry should offer this route information itself: usable numeric coordinates, the distance and time between two visits, ordering by coverage time, and the total distance of a route. Unusable locations and missing timestamps should be handled predictably.

Today the class is a plain carrier. Latitude and longitude are `String` fields that start as "" and are returned as-is by `getLatitude` and `getLongitude`. `coverageDt` is a boxed `Long` that can be null, and the parcel code keeps that null with a marker byte. Nothing in the class interprets these values. The activity that shows the report keeps an `ArrayList<TimeSpentRouteModel>` as its route list, and the VO hands out a `List<TimeSpentRouteModel>`. So whatever route analysis exists has to be done by callers on raw strings and raw longs.

That is the real gap for a report whose whole subject is a route. Turning "12.9716" into a number is easy. Turning "" into a number with `Double.parseDouble` throws `NumberFormatException`, and the field initialisers guarantee "" for any entry whose coordinates were never set. Text like "abc" or "12,97" fails the same way. A coordinate pair of 0,0 or an out-of-range value like "123" for a latitude parses fine but is meaningless. Each caller would need to rediscover all of that. The model owns the fields and already documents what their empty state means, so it is the right place to decide once what counts as a usable location.

I start with a private static `parseCoordinate(String value, double limit)`. It returns null for a null string, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and for values whose absolute size exceeds the limit. Infinity is caught by the limit check because `Math.abs` of it is larger than any limit. NaN needs its own `Double.isNaN` test, because a comparison with NaN is always false. Latitude uses a limit of 90 and longitude a limit of 180, through the public `getLatitudeValue` and `getLongitudeValue`. These return `Double` and are annotated `@Nullable`, since null is the honest answer for "no usable coordinate". A sentinel like 0 would be a valid position.

On top of those sits `hasLocation()`. It is true only when both values parse and the pair is not exactly 0,0. I treat 0,0 as missing because that pair is the usual placeholder written when a visit is recorded without a GPS fix. An outlet in the Gulf of Guinea is far less likely than a device that had no fix. The check uses `==` on the unboxed values, so -0.0 also counts as zero. A lone zero, such as latitude 0 with a real longitude, is still accepted, because points on the equator are real.

`distanceTo(other)` returns the great-circle distance in metres using the haversine formula. It uses `Math` from the standard library and a mean Earth radius of 6371000 m kept in a private constant. It returns null unless both visits have a location. I clamp the intermediate `a` to at most 1, because rounding can push it a hair above 1 for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I thought about the simpler equirectangular approximation. The haversine form costs only a few more trigonometric calls, and it stays correct for long legs. It also handles the antimeridian without special casing: 179 and -179 differ by 358 degrees, and the half-angle sine treats that as the 2-degree gap it really is.

Take two visits with latitude "12.9716", longitude "77.5946" and latitude "12.9352", longitude "77.6245". Today a caller has two pairs of strings and no distance. With the new helpers the latitude gap of about 0.0364 degrees is roughly 4.05 km. The longitude gap of about 0.0299 degrees, scaled by the cosine of the latitude, is roughly 3.24 km. So `distanceTo` gives about 5.18 km. If the second visit instead has latitude "" as initialised, `getLatitudeValue` is null, `hasLocation` is false and `distanceTo` returns null. A caller doing the naive parse would get a `NumberFormatException` instead.

For time I add `isCovered()`, which is simply `coverageDt != null`, and `getMillisSince(earlier)`. The latter returns the difference between the two coverage timestamps in milliseconds, or null when either is missing. With `coverageDt` 601000 on this visit and 1000 on the earlier one it returns 600000, ten minutes. If either timestamp is null it returns null rather than treating the missing value as zero. Boxing `coverageDt` exists precisely so that missing and zero can be told apart. I do not take the absolute value: a negative result tells the caller the pair was passed in the wrong order. Hiding that would make a reversed route look plausible.

Ordering the visits by coverage time is the natural precondition for summing legs. So I add a public `Comparator` constant, `BY_COVERAGE_TIME`. It sorts covered visits by ascending timestamp and puts uncovered ones after all covered ones, with uncovered visits comparing equal to each other. `Collections.sort` and `List.sort` are stable, so uncovered visits keep their incoming order. I write it as an anonymous class in the same style as `CREATOR` and compare with `Long.compare`. I avoid `Comparator.nullsLast` and lambdas because those need newer Android API levels than this class otherwise depends on. Making it a constant rather than having the class implement `Comparable` avoids committing the model to one natural order. A report might just as well be sorted by customer name.

`routeDistanceMeters(List<? extends TimeSpentRouteModel>)` sums `distanceTo` over consecutive located visits in the order given. Visits without a location are skipped, so the leg is measured from the last located visit to the next located one. That measures the travel that can actually be measured and does not break the chain. With fewer than two located visits it returns 0. The wildcard parameter accepts both the activity's `ArrayList` and the VO's `List` directly. The method does not sort. The caller decides whether to sort first with `BY_COVERAGE_TIME`, because the list may already be in planned route order, and that is a different and equally valid question.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor keep exactly the same fields in the same order, and the new constants are static, so they are not part of the parcelled state. Every existing getter and setter keeps its signature and behaviour, so the existing list declarations and the VO getter compile and behave as before. The only new import besides `java.util.Comparator` and `java.util.List` is `androidx.annotation.Nullable`, from the same library that already supplies `NonNull`.

Two comments need attention. The class header claims the class only carries fields, so I extend it to describe the derived route helpers and state that they leave the parcel format alone. The field comment says strings start empty. I add that the coordinates stay as received text and are only parsed on demand, so nobody later "fixes" the fields into doubles and breaks the parcel order and whatever fills these objects.

A test should pin down several cases. The parse rules: "", whitespace, "abc", "12,97", "NaN", "Infinity", "91" for latitude and "181" for longitude all yield null, while " 12.5 " yields 12.5. `hasLocation` is false for "0" and "0" but true for "0" and "77.5". `distanceTo` gives about 5180 m for the example pair, 0 for a visit against itself, and null when either side lacks a location. The antimeridian pair 0,179 and 0,-179 comes out near 222 km, not near 39800 km. `getMillisSince` gives 600000, a negative value when reversed, and null with either timestamp missing. Sorting with the comparator puts null timestamps last in their original order. A route of three visits whose middle one has no location sums only the direct leg between the outer two. A parcel round trip should still restore every field, including a null `coverageDt`.

@@ -4,6 +4,10 @@
  * timestamp. It moves between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The only constructor is protected, so
  * outside its package and subclasses instances come from CREATOR.
+ *
+ * Besides the raw fields it offers read-only route helpers: the coordinate strings parsed into
+ * numbers, the great-circle distance and the elapsed time between two visits, an ordering by
+ * coverage time and the total distance of a route. None of them changes the parcel layout.
  */
 package com.lantalio.productsfa.models;
 
@@ -11,12 +15,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class TimeSpentRouteModel implements Parcelable {
 
     /**
      * Strings start as empty text, so getters return "" rather than null for any field never set;
-     * a null string written to a Parcel still comes back null.
+     * a null string written to a Parcel still comes back null. Coordinates stay as the text that
+     * was received; the numeric accessors parse them on demand.
      */
     private String cmpCode = "", distrCode = "", distrSalesmanCode = "", customerCode = "", customerName = "", outletvist = "",latitude = "",longitude = "";
     private double orderValue = 0;
@@ -26,6 +35,9 @@
      * that null through a marker byte.
      */
     private Long coverageDt;
+
+    /** Mean Earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     protected TimeSpentRouteModel(Parcel in) {
         cmpCode = in.readString();
@@ -47,6 +59,30 @@
         }
     }
 
+    /**
+     * Parses a coordinate string. Returns null for null or blank text, text that is not a number,
+     * NaN, and values whose absolute size exceeds {@code limit}.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -55,6 +91,26 @@
         return coverageDt;
     }
 
+    /**
+     * Tells whether this visit carries a coverage timestamp.
+     */
+    public boolean isCovered() {
+        return coverageDt != null;
+    }
+
+    /**
+     * Milliseconds from the coverage time of {@code earlier} to the coverage time of this visit.
+     * Returns null when either visit has no coverage timestamp; the result is negative when
+     * {@code earlier} was in fact covered later.
+     */
+    @Nullable
+    public Long getMillisSince(@NonNull TimeSpentRouteModel earlier) {
+        if (coverageDt == null || earlier.coverageDt == null) {
+            return null;
+        }
+        return coverageDt - earlier.coverageDt;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -75,10 +131,36 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is empty, not a number or outside -90..90.
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is empty, not a number or outside -180..180.
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values. The pair 0,0 counts as missing, since
+     * it is the usual placeholder for a visit recorded without a location fix.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null && !(lat == 0.0 && lng == 0.0);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -133,6 +215,46 @@
 
     public void setOutletvist(String outletvist) {
         this.outletvist = outletvist;
+    }
+
+    /**
+     * Great-circle distance in metres between this visit and {@code other}, using the haversine
+     * formula. Returns null when either visit has no usable location.
+     */
+    @Nullable
+    public Double distanceTo(@NonNull TimeSpentRouteModel other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sum of the distances between consecutive visits of {@code visits}, in the order given.
+     * Visits without a usable location are skipped, so the leg is measured between the located
+     * visits on either side. Fewer than two located visits give 0.
+     */
+    public static double routeDistanceMeters(@NonNull List<? extends TimeSpentRouteModel> visits) {
+        double total = 0;
+        TimeSpentRouteModel previous = null;
+        for (TimeSpentRouteModel visit : visits) {
+            if (!visit.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(visit);
+            }
+            previous = visit;
+        }
+        return total;
     }
 
     @Override
@@ -174,4 +296,23 @@
             return new TimeSpentRouteModel[size];
         }
     };
+
+    /**
+     * Orders visits by coverage time, earliest first, with visits that have no coverage timestamp
+     * after all covered ones. Combined with a stable sort, uncovered visits keep their order.
+     */
+    public static final Comparator<TimeSpentRouteModel> BY_COVERAGE_TIME = new Comparator<TimeSpentRouteModel>() {
+        @Override
+        public int compare(TimeSpentRouteModel first, TimeSpentRouteModel second) {
+            Long a = first.getCoverageDt();
+            Long b = second.getCoverageDt();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(a, b);
+        }
+    };
 }
